A mod is only suspected when one of the package names in a stack frame equals its mod id, ignoring case, '-' and '_'. Many mods keep their code under a package that is not named after their id, so a crash thrown from such a mod's own code is reported as "Unknown". Callers should be able to give a candidate some extra package names that also count as belonging to that mod. Existing two-argument candidates must keep behaving exactly as they do now, so today's detection results do not change.

Today `owner` splits a frame's class name on dots and walks every part except the last. For each part it checks the candidates in order and returns the first one whose mod id is not ignored and whose normalized id equals the normalized part. `normalize` lower-cases and drops '-' and '_'. The mod id is therefore the only handle the detector has on a mod. That works for a mod whose packages contain its id, such as an id of example_mod under com.example.examplemod. It fails for any mod whose package layout is unrelated to its id.

Here is a concrete case. The class is com.acme.wonders.core.Thing and the candidate has mod id wonder_mod. Under the present lines the id normalizes to "wondermod", and none of the parts com, acme, wonders or core equals it. `owner` returns null for every frame, and if no cause names the mod either, `detect` returns NONE, which reports "Unknown". The mod that actually threw is never named.

I want a candidate to carry an optional list of extra package names that are compared exactly like the id. With wonders in that list, the same frame now matches on the part "wonders". If it is the throwing frame of the outermost throwable, `detect` returns the candidate's display name with "High" confidence, because the confidence logic in `detect` is left alone.

I could widen the match heuristically instead, for example by treating an id as matching any part it is a prefix of, or the other way round. That guesses, and short ids such as "core" or "api" would start to match unrelated libraries. Listing package names explicitly stays precise, and the decision about what belongs to a mod stays with whoever builds the candidates. I also considered full dotted package prefixes. Single parts, however, match the existing rule and the documentation wording, and they reuse `normalize` unchanged.

`ModCandidate` gets a third component, `packageNames`. Callers construct candidates with two arguments, both the loader-facing candidate list and the tests, so I keep a two-argument constructor that delegates with an empty list. The compact constructor turns a null list into an empty one and takes a defensive copy via `List.copyOf`. That copy rejects null elements, which I think is right for a list of names. The accessors `modId()` and `displayName()` keep their names, so the filter on `isIgnoredModId(candidate.modId())` and the display name lookup still compile. Record equality now includes the new component. For two-argument candidates both sides hold an empty list, so comparisons between them behave as before. `Detection` does not change at all, so the tests comparing detections are unaffected.

The matching moves into a small helper that takes the already normalized package part and a candidate. It first compares the normalized id, exactly as now, and then each extra name. A name that normalizes to an empty string, such as "-" or "_", is skipped so that it cannot match accidentally. I do not add that guard to the id comparison, because changing how a strange id behaves is not part of this task. As a side effect, each part is normalized once per part rather than once per candidate. The result is the same.

The ignore rule still applies to the whole candidate. If its id is one of the loader, game or platform ids, none of its extra names are consulted either. So a candidate for minecraft that listed "net" would still never become a suspect. Search order is preserved. Frames are scanned outermost throwable first, then part by part, and then candidate by candidate. Within one candidate the id is checked before the extra names, and for a given part the first candidate in the list wins, as today. The class documentation describes matching by mod id only, so I extend it to mention the extra package names. The record also gets a short comment explaining what the list is for.

Tests should pin down several cases. An extra package name leads to a "High" detection for a frame at index 0. The same frame without the extra name still yields NONE. A two-argument candidate equals a three-argument one with an empty list. An extra name spelled with different case or with '-' and '_' still matches. An extra name that is only punctuation matches nothing. A candidate with an ignored id is never suspected, even through an extra name. The existing High, Medium, Low, NONE and DISABLED expectations should all hold unchanged.

The part of wiring that builds candidates from loaded mods probably still passes only the id and display name. Feeding it extra names, from mod metadata or from configuration, is separate work, and until then this change has no effect at runtime.

@@ -6,8 +6,8 @@
 
 /**
  * Guesses which loaded mod threw, from the package names in the stack trace: a frame whose class
- * name has the mod id as one of its package parts (ignoring case, '-' and '_') belongs to that
- * mod.
+ * name has the mod id, or one of the extra package names listed for the mod, as one of its
+ * package parts (ignoring case, '-' and '_') belongs to that mod.
  */
 public final class SuspectedModDetector {
 	public static final Detection NONE = new Detection("Unknown", "");
@@ -58,8 +58,9 @@
 		String[] parts = className.split("\\.");
 		// The last part is the class's own name, not a package.
 		for (int part = 0; part < parts.length - 1; part++) {
+			String packagePart = normalize(parts[part]);
 			for (ModCandidate candidate : candidates) {
-				if (!isIgnoredModId(candidate.modId()) && normalize(parts[part]).equals(normalize(candidate.modId()))) {
+				if (!isIgnoredModId(candidate.modId()) && matches(packagePart, candidate)) {
 					return candidate;
 				}
 			}
@@ -67,11 +68,40 @@
 		return null;
 	}
 
+	/**
+	 * Whether a normalized package part names the candidate: its mod id first, then its extra
+	 * package names. Extra names that normalize to nothing match no part.
+	 */
+	private static boolean matches(String packagePart, ModCandidate candidate) {
+		if (packagePart.equals(normalize(candidate.modId()))) {
+			return true;
+		}
+		for (String packageName : candidate.packageNames()) {
+			String normalized = normalize(packageName);
+			if (!normalized.isEmpty() && packagePart.equals(normalized)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static String normalize(String modId) {
 		return modId.toLowerCase(Locale.ROOT).replace("-", "").replace("_", "");
 	}
 
-	public record ModCandidate(String modId, String displayName) {
+	/**
+	 * A loaded mod that may be suspected. Besides the mod id, {@code packageNames} lists further
+	 * package parts that belong to the mod, for mods whose code does not live under a package
+	 * named after their id; they are compared the same way as the id.
+	 */
+	public record ModCandidate(String modId, String displayName, List<String> packageNames) {
+		public ModCandidate {
+			packageNames = packageNames == null ? List.of() : List.copyOf(packageNames);
+		}
+
+		public ModCandidate(String modId, String displayName) {
+			this(modId, displayName, List.of());
+		}
 	}
 
 	public record Detection(String suspectedMod, String confidence) {
